Uploading a profile picture gives the user no feedback. `uploadProfileImage` takes the whole image and stays silent until it returns true or false, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Callers should be able to follow the upload as a percentage while the image is being sent. If the image has to be sent again, the percentage should start over. Following the progress must be optional: existing calls keep compiling, send the same request and get the same result. The returned Boolean remains the only sign that the upload succeeded.

`uploadProfileImage` turns the byte array into a `RequestBody` with `toRequestBody`, wraps it in a form part named "content", and returns `isSuccessful` from the response. Between the call and that Boolean, the caller learns nothing. The body built by `toRequestBody` is handed to OkHttp as one opaque object, and there is no point in these lines where anything could observe how much of it has been written. That is the gap: the information exists while the body is being written, but this function neither captures it nor has a parameter through which to pass it on.

The place to measure is therefore the request body itself. OkHttp calls `writeTo` on a `RequestBody` when it sends it, and that method receives the sink for the bytes. A small `RequestBody` subclass that writes the array in pieces can report after each piece. The alternative of a timer or an estimate in the view model would be guesswork. Measuring in an interceptor would affect every request of the client and would count the multipart headers as well as the image. Keeping it here limits the feature to the one upload that needs it.

For the interface I choose an optional callback, `onProgress`, that receives an `Int` percentage and defaults to null. `ProfileViewModel` calls `profileRepository.uploadProfileImage(stream)` and keeps the Boolean, so the return type has to stay and the new parameter has to come last with a default. Returning a `Flow` would be idiomatic too, but it would either change the result type or need a second upload function with its own way to signal success. When `onProgress` is null, I still build the body with `toRequestBody`, so a caller that does not ask for progress gets exactly the body it gets today.

The request on the wire has to stay the same when progress is followed. The new body returns the same media type, "multipart/form-data", and reports the array size from `contentLength`. The second point matters: the default `contentLength` of `RequestBody` is -1, which makes the length of the whole multipart body unknown and would probably switch the request to chunked transfer on HTTP/1.1. "multipart/form-data" is an unusual type for a single image part, but the server may depend on it, so I leave it alone. The part name and the file name stay as they are as well.

Take an image of 20,000 bytes. Today the caller sees nothing and then true or false. With pieces of 8,192 bytes, the new body reports 0 before writing, then 40 after 8,192 bytes, 81 after 16,384 bytes, and 100 after the last 3,616 bytes. The division rounds down, so 100 can only appear once every byte has been written. After that the function still waits for the response and returns its success flag as before.

With a larger image of 1,000,000 bytes there are 123 pieces, and each full piece is worth about 0.8 percent. The first piece therefore still computes to 0. I compare each value with the last one reported and call back only when it grows, so the caller gets at most 101 calls, from 0 to 100, however large the image is. The multiplication is done in `Long`, because `sent * 100` in `Int` would overflow once more than about 21 million bytes have been written.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection. For that reason the counters are local variables of `writeTo` and not properties of the class. A second attempt starts at 0 again, which is what the user should see, because the bytes really are being sent again. If the counters lived in the object, the second attempt would begin with the old values, and the percentages would be wrong. An interceptor that logs request bodies would also run `writeTo` and so produce an extra sequence; whether the client has one still has to be checked.

Two limits belong in the documentation. The percentage counts bytes handed to the network layer, not bytes confirmed by the server, so 100 does not mean success; a rejected image can reach 100 and still return false. Also, the callback runs on the thread that writes the request, which is probably an OkHttp thread and certainly not something a screen should assume to be the main thread. The caller has to switch threads before touching views, and the callback should be quick, because it holds up the writing.

An empty array is an odd input but must not fail. The loop condition `sent < bytes.size` is false at once, so the division by the size is never reached. The caller sees only 0, and the Boolean then decides the outcome. I do not invent a 100 for that case, since no bytes were sent.

A test can write the body into an Okio `Buffer` through a fake `ProfileService` that keeps the part it is given. It should pin down that the written bytes equal the input, that the content length equals the array size, and that 20,000 bytes yield exactly 0, 40, 81 and 100. Writing the same part twice should yield that sequence twice. A further case should call the function without `onProgress` and check that the Boolean still follows the response, and another should check that an unsuccessful response gives false even after 100 was reported.

@@ -8,10 +8,12 @@
 import it.hype.core.model.vo.profile.QuestionnaireInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import timber.log.Timber
 
@@ -76,15 +78,64 @@
      * Effettua l'upload dell'immagine profilo al server
      *
      * @param byteArray immagine dell'utente
+     * @param onProgress se presente, riceve la percentuale (da 0 a 100) dei byte già scritti in rete.
+     * Viene invocata sul thread che scrive la richiesta, non sul main thread, e riparte da 0 se
+     * l'immagine viene inviata di nuovo. Il valore 100 non indica il successo dell'upload.
      *
      * @return true in caso di successo, altrimenti false
      */
-    suspend fun uploadProfileImage(byteArray: ByteArray): Boolean = withContext(Dispatchers.IO) {
-        val reqFile: RequestBody = byteArray.toRequestBody("multipart/form-data".toMediaType())
+    suspend fun uploadProfileImage(
+        byteArray: ByteArray,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val mediaType = "multipart/form-data".toMediaType()
+        val reqFile: RequestBody = if (onProgress == null) {
+            byteArray.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(byteArray, mediaType, onProgress)
+        }
         // The image is sent as a form part named "content" with file name "profileImage".
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("content", "profileImage", reqFile)
 
         // Only the success flag of the response is used; its body is never read.
         return@withContext profileService.uploadProfileImage(body).isSuccessful
     }
+
+    /**
+     * Request body that writes [bytes] in chunks and reports the percentage written so far.
+     *
+     * Each percentage is reported at most once per write. An empty array only reports 0.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // Without a known length the whole multipart body would have an unknown length too.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again on a retry, so the counters are local.
+            var sent = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
